The connection is opened with a clean session and reconnects automatically, so after every reconnect the broker has forgotten what this client subscribed to. The service still posts "connect" and logs that it re-subscribed, but it sends nothing, and messages stop arriving unless a screen happens to subscribe again. A subscription requested while offline is also dropped for good.

The service should remember requested subscriptions and restore them on every successful connect. There should be a way to stop a subscription so it is not restored. A deliberate full exit should forget them all.

The service builds its connect options with setCleanSession(true) and setAutomaticReconnect(true). With a clean session, the broker discards every subscription of the previous session whenever the client connects again. The automatic reconnect then brings the client back without any topics.

The callback's connectComplete handles the reconnect case by posting a sticky MQTTConMessage with "connect". It also logs "重新订阅成功", which claims a re-subscription that never happens. The static client object is the same, but it is now subscribed to nothing.

The two static subscribe methods only act when the client exists and is connected. Otherwise they return false and keep nothing. A screen that subscribes before the first connect, or during an outage, loses that request entirely.

Take UwbDetailsActivity as the example. It calls MyMqttService.subscribe(topic, 2). If the client is connected at that moment, the call returns true and the topic is subscribed. After connectionLost and an automatic reconnect, connectComplete(true, uri) posts "connect", yet no SUBSCRIBE goes out for that topic. Messages for it silently stop unless the activity reacts to the sticky event by subscribing again. If the same call happens while offline, it returns false, and nothing ever sends that topic later.

My fix is to keep a static record of the wanted subscriptions inside the service: a LinkedHashMap from topic to QoS, guarded by synchronizing on the map itself. It is static for the same reason client is static. The subscribe methods are static and called without a service instance, and the record has to outlive init replacing the client on each start command.

A map fits better than a list. Subscribing to the same topic twice then keeps one entry with the latest QoS, which matches how a broker treats a repeated SUBSCRIBE. LinkedHashMap keeps the order in which topics were first requested, so a restore sends them in a predictable order.

Both subscribe methods record their request before the connectivity check. For the array form, I pair topic[i] with qos[i] only up to the shorter of the two lengths, so a mismatched pair of arrays cannot make the recording throw. The return values stay exactly as they are: true when the request was handed to a connected client, false otherwise. The existing comments still describe that correctly. The only difference for a caller is that a false return no longer means the topic is forgotten.

Restoring happens in a private static helper, resubscribeAll. It copies the map into a String[] and an int[] under the lock, returns early when the map is empty, and hands the arrays to the existing array subscribe. That way the connected check and the logging listener are shared rather than duplicated. The re-recording that the array subscribe performs just writes the same pairs back, which is harmless. Copying under the lock and subscribing outside it keeps a Paho call out of the synchronized block.

There are two connect paths, and each needs the restore exactly once. The first connect of a client is reported by the onSuccess listener in doClientConnection. Reconnects are reported by connectComplete with reconnect true; its existing comment already explains that this split yields one "connect" post per connect. I call resubscribeAll in both places, just before the sticky post. Restoring in connectComplete alone would miss the first connect, because that branch is guarded by reconnect. Calling it in connectComplete without the guard could duplicate work on the first connect, since the Paho Android client probably invokes connectComplete there too.

Restoring before posting also means a subscriber that reacts to "connect" by subscribing again is not harmed. Its request re-records the same pair, and the broker simply replaces the subscription. Inside onSuccess, client.isConnected() should already be true, so the guard in the array subscribe lets the request through. If it were not, the topics stay recorded and are restored on the next connect.

To make the record controllable, I add a public static unsubscribe(String topic). It removes the topic from the map first, so a later reconnect will not bring it back. If the client is connected, it also calls client.unsubscribe with a listener that logs success or failure in the style of the subscribe listeners, and returns true. Otherwise it returns false. Forgetting the topic while offline is enough, because with a clean session the broker holds nothing for it after the next connect anyway.

closeConnect marks a deliberate full exit, which suppresses the restart broadcast. I make it clear the record too, so a service started later in the same process does not restore topics from a session the app chose to end. That is a visible change for whoever calls closeConnect, and I update its comment to say so. The restart path through onDestroy leaves the record alone, so a service brought back after being killed restores what the screens asked for. I add the java.util imports for LinkedHashMap and Map. The connect options, client id, topics on the wire and the EventBus message types all stay as they are.

A test should pin down several cases. Subscribing while disconnected returns false but leads to a SUBSCRIBE for that topic and QoS once doClientConnection succeeds. A simulated reconnect sends the recorded topics again before the "connect" post. A topic passed to unsubscribe is not restored on the next reconnect. After closeConnect the record is empty. The array form with topics {"a","b"} and qos {1} should record only "a" with QoS 1.

@@ -34,6 +34,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyMqttService extends Service {
     public static final String TAG = "MyMqttService";
 
@@ -42,6 +45,12 @@
      * start command.
      */
     private static MqttAndroidClient client;
+    /**
+     * Topics requested through subscribe, with their QoS, in first-request order. The session is
+     * clean, so the broker forgets subscriptions on every connect; these are sent again after
+     * each successful connect. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Integer> subscribedTopics = new LinkedHashMap<>();
     private MqttConnectOptions conOpt;
 
     private String host = System.getProperty("firemen.mqtt", "tcp://192.168.1.196:1883");
@@ -98,6 +107,12 @@
      * @param topic
      */
     public static boolean subscribe(String[] topic, int[] qos) {
+        // Each pair is remembered even when offline, so it is sent on the next successful connect.
+        synchronized (subscribedTopics) {
+            for (int i = 0; i < Math.min(topic.length, qos.length); i++) {
+                subscribedTopics.put(topic[i], qos[i]);
+            }
+        }
         // Returns true once the request is handed to a connected client, not when the broker
         // confirms it; the confirmation or failure only reaches the log in the listener below.
         if (client != null && client.isConnected()) {
@@ -129,6 +144,9 @@
      * @param topic
      */
     public static boolean subscribe(String topic, int qos) {
+        synchronized (subscribedTopics) {
+            subscribedTopics.put(topic, qos);
+        }
         // Same rules as the array form: false when there is no client or it is not connected, true
         // as soon as the request is queued.
         if (client != null && client.isConnected())
@@ -150,6 +168,62 @@
                 e.printStackTrace();
             }
         return false;
+    }
+
+    /**
+     * 取消订阅
+     * Forgets the topic so later connects do not restore it; returns true once the request is
+     * handed to a connected client.
+     *
+     * @param topic
+     */
+    public static boolean unsubscribe(String topic) {
+        synchronized (subscribedTopics) {
+            subscribedTopics.remove(topic);
+        }
+        if (client != null && client.isConnected()) {
+            try {
+                client.unsubscribe(topic, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken iMqttToken) {
+                        Log.e(TAG, "Unsubscribed");
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                        Log.e(TAG, "Failed to unsubscribe");
+                    }
+                });
+                return true;
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every remembered subscription again; called after each successful connect because the
+     * clean session leaves the broker with none.
+     */
+    private static void resubscribeAll() {
+        String[] topics;
+        int[] qos;
+        synchronized (subscribedTopics) {
+            if (subscribedTopics.isEmpty()) {
+                return;
+            }
+            topics = new String[subscribedTopics.size()];
+            qos = new int[subscribedTopics.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : subscribedTopics.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        Log.e(TAG, "Restoring " + topics.length + " subscriptions");
+        subscribe(topics, qos);
     }
 
     private void init() {
@@ -183,6 +257,9 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 if (reconnect) {
+                    // The broker dropped the old session's subscriptions; restore them before
+                    // announcing the connect.
+                    resubscribeAll();
                     MQTTConMessage message = new MQTTConMessage();
                     message.setMessage("connect");
                     Log.e(TAG, "重新订阅成功 ");
@@ -290,8 +367,12 @@
      * 标记为主动退出，onDestroy 时不再发送重启广播
      */
     public static void closeConnect() {
-        // Must be called before the service is stopped for onDestroy to skip the broadcast.
+        // Must be called before the service is stopped for onDestroy to skip the broadcast. A full
+        // exit also forgets the remembered subscriptions, so a later service starts with none.
         isCloseService = true;
+        synchronized (subscribedTopics) {
+            subscribedTopics.clear();
+        }
     }
 
     private void doClientConnection() {
@@ -306,6 +387,9 @@
                         MQTTConMessage message = new MQTTConMessage();
                         message.setMessage("connect");
                         Log.e(TAG, "连接成功 ");
+                        // First connect of this client: send the remembered subscriptions, including
+                        // those requested while offline.
+                        resubscribeAll();
                         // Posts a sticky "connect" message so screens can update their connection
                         // state.
                         EventBus.getDefault().postSticky(message);
